Jumping straight to a page, for example opening the vertical video list at the item the user tapped, never tells the page listener which page is now showing. Selection is only reported from scroll callbacks and from scrolling coming to rest, and an instant jump produces neither. The pages pushed off screen by the jump are also reported with whatever direction the last drag had. Jumps should be reported like any other page change, with the right release direction. Callers also need a clamped way to move to a page, smoothly or instantly, and a way to ask which page is current. After the adapter is swapped or its data reset, the page shown should count as new.

Right now the manager reports a page in two ways. In scrollVerticallyBy and scrollHorizontallyBy it records the step direction in lastScrollDelta. Then reportWhileScrolling announces the snap helper's nearest page if it differs from lastSelectedPosition. Separately, onScrollStateChanged announces the snapped page every time the state becomes SCROLL_STATE_IDLE and snapPosition() finds one. The video fragment turns the first path off with setAllowScrollSelect(false), so for that screen onPageSelected comes only from the idle path.

An instant jump uses neither path. scrollToPosition on the RecyclerView goes to the layout manager's scrollToPosition. That stores a pending position and asks for a fresh layout. No scrollVerticallyBy call happens, and there is no idle transition caused by the jump itself. So the listener sees the old pages detach through onChildViewDetachedFromWindow and never hears which page replaced them. The detach callback passes lastScrollDelta >= 0 as the direction, and that value is left over from the last drag. A jump forward after a small backward drag is therefore reported as a backward release.

Here is a concrete case. Take ten items with the user resting on page 3. Suppose the last scroll step was a backward drag, so lastScrollDelta is negative. Calling scrollToPosition(7) now lays out page 7. The pages that leave are released with false, and no onPageSelected(7, false) arrives until the user drags and the list settles again. If that fragment opens the list at a tapped item this way, it probably has to start playback itself and cannot rely on the listener.

I want the jump to be seen where it actually happens: in scrollToPosition, and in scrollToPositionWithOffset, which LinearLayoutManager also exposes publicly. Both overrides first call a small helper, markJump. It compares the target with the current page and sets lastScrollDelta to 1 when moving forward or when nothing is current yet, and to -1 otherwise. The release callbacks that follow during the layout then carry the right direction. The helper also stores the target in a new field, pendingJumpPosition.

The page can only be announced once the new layout exists, so I override onLayoutCompleted. When a jump is pending, it asks snapPosition() for the page that is now on screen, clears the pending value and reports the page unless it equals lastSelectedPosition. The report goes out whether scroll-time selection is on or off. The setAllowScrollSelect flag governs reports made while scrolling, and a jump is not scrolling, so the fragment that disables scroll-time selection still gets its jump reports. I keep the is-last flag the same as elsewhere, position == count - 1, with count taken from the state's item count.

There is one trap. PagerSnapHelper.findSnapView first checks whether the layout manager can scroll in either direction, and canScrollVertically here returns false while vertical paging is locked. So while the fragment has locked paging, snapPosition() yields NO_POSITION. If I relied only on it, a jump made during the lock would never be reported and would stay pending. I therefore fall back to the pending target, clamped to the adapter range. With pages the size of the screen, that is the page a plain scrollToPosition lands on. I also mention this locked case in the comment on snapPosition, because the fallback depends on it.

An empty adapter has to be handled separately. If the state reports zero items, there is nothing to report, so the pending value is simply cleared. A jump requested before the adapter or the first layout exists stays pending until a layout completes, and is reported then. That fits the case of opening the screen at a chosen item during setup.

I considered another route: hooking the idle path, or faking a scroll state change after the jump. That would send a spurious onScrollStateChanged to the listener, which callers probably react to. It would also depend on timing the code does not control. Reporting at the end of layout is exact and adds no callback the listener does not already know.

Callers need a clean entry point too. The public method scrollToPage(position, smooth) clamps the position to the range 0 to itemCount - 1 and does nothing for an empty adapter. With smooth set and the view attached, it calls smoothScrollToPosition on the RecyclerView. That scroll runs through the normal scroll states and is reported by the existing idle path. Otherwise it uses scrollToPosition, which is now reported from layout. For example, scrollToPage(25, false) on ten items goes to page 9 and reports onPageSelected(9, true). getCurrentPosition() returns lastSelectedPosition when something has been reported. Otherwise it returns the snap page, which covers the first page before any report and gives NO_POSITION when nothing can be determined.

Resetting the bookkeeping matters because of the de-duplication. After notifyDataSetChanged, position 0 may hold completely different content. A jump to 0, or a scroll-time report for 0, would be suppressed if lastSelectedPosition still said 0. So onItemsChanged and onAdapterChanged clear lastSelectedPosition. I do not clear the pending jump in onAdapterChanged. LinearLayoutManager keeps its own pending scroll position across an adapter swap, and a jump requested around setAdapter should still be reported. I name the onItemsChanged parameter view so it does not shadow the recyclerView field.

What stays as it is: the idle path still reports on each idle transition that has a snap page, exactly as before. The attach callback still fires onInitComplete for the first child. The vertical lock still gates canScrollVertically. Calls the fragment makes today behave the same, except that jumps now produce onPageSelected and correctly directed onPageRelease calls. I update the class comment and the setAllowScrollSelect comment so they say that jumps are reported in both modes.

A test should pin down the following. With ten items resting on page 3, scrollToPosition(7) followed by a layout pass yields exactly one onPageSelected(7, false), and the detached pages are released with true. A backward jump to 1 releases with false. A jump while vertical paging is locked still reports its target. Jumping to the page already selected reports nothing, but after notifyDataSetChanged the same jump does report. A scrollToPage beyond the end reports the last page with isBottom true, and on an empty adapter it neither throws nor reports.

@@ -11,8 +11,10 @@
 /**
  * Linear layout manager that makes a RecyclerView of full-size items page like a ViewPager (one
  * item per fling, snapping to whole pages) and reports the pages to an {@link OnViewPagerListener}:
- * the page settled on, the pages that leave the screen, and scroll state changes. Vertical paging
- * can be locked (setIsCanScrollVertical(false)), e.g. while an animation plays over the page.
+ * the page settled on, the pages that leave the screen, and scroll state changes. Pages reached by
+ * an instant jump (scrollToPosition, scrollToPage) are reported too, once the jump has been laid
+ * out. Vertical paging can be locked (setIsCanScrollVertical(false)), e.g. while an animation
+ * plays over the page.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -23,6 +25,8 @@
     private boolean isCanScrollVertical = true;
     private boolean isAllowScrollSelect = true;
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /** Target of an instant jump whose page is reported once the next layout completes. */
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -52,6 +56,7 @@
     /**
      * true: a new page is reported as soon as it becomes the nearest page while scrolling;
      * false: pages are reported only when scrolling has come to rest.
+     * Instant jumps are reported once laid out, in either mode.
      */
     public void setAllowScrollSelect(boolean allowScrollSelect) {
         isAllowScrollSelect = allowScrollSelect;
@@ -65,6 +70,35 @@
     /** Whether vertical paging is currently unlocked. */
     public boolean getCanScrollVerticalBoolean() {
         return isCanScrollVertical;
+    }
+
+    /**
+     * Adapter position of the page last reported to the listener, or, before any report, of the
+     * page currently on screen; NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            return lastSelectedPosition;
+        }
+        return snapPosition();
+    }
+
+    /**
+     * Moves to the page at position, clamped to the adapter range. A smooth move is reported when
+     * scrolling comes to rest; an instant move is reported once the new layout is complete.
+     * Does nothing while the adapter is empty.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (smooth && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            scrollToPosition(target);
+        }
     }
 
     @Override
@@ -104,6 +138,25 @@
         return scrolled;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** Records a jump: its direction for onPageRelease and its target for onLayoutCompleted. */
+    private void markJump(int position) {
+        int current = getCurrentPosition();
+        lastScrollDelta = current == RecyclerView.NO_POSITION || position >= current ? 1 : -1;
+        pendingJumpPosition = position;
+    }
+
     private void reportWhileScrolling() {
         if (!isAllowScrollSelect || listener == null || recyclerView == null) {
             return;
@@ -112,6 +165,30 @@
         if (position != RecyclerView.NO_POSITION && position != lastSelectedPosition) {
             lastSelectedPosition = position;
             listener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = state.getItemCount();
+        if (count == 0) {
+            pendingJumpPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = snapPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.max(0, Math.min(pendingJumpPosition, count - 1));
+        }
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+        if (position != lastSelectedPosition) {
+            lastSelectedPosition = position;
+            if (listener != null) {
+                listener.onPageSelected(position, position == count - 1);
+            }
         }
     }
 
@@ -131,7 +208,22 @@
         }
     }
 
-    /** Adapter position of the page the snap helper would settle on now. */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the page the snap helper would settle on now; NO_POSITION when there is
+     * no page or while scrolling in this layout's orientation is locked.
+     */
     private int snapPosition() {
         View snapView = snapHelper.findSnapView(this);
         return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
